The campaign detail test stores a subject, a sender name and a sender address on campaign 3001, and its own comment says that the configuration tab shows the subject and the sender. Only the subject is ever checked, though. If the tab left the sender out, or showed only half of it, the test would still pass. Please have the test also require the stored sender name and sender address on the configuration tab, waiting for them as it does for the subject. All existing checks must stay as strict as they are.

The test writes three fields to campaign 3001 before it signs in: `subject`, `sender_name` and `sender_email`. Once it has clicked the configuration tab, it waits until "News for December" is among the texts of the `CampaignConfigurationFragment` page, and then asserts the same thing again. The two sender fields are set up and never read back, although the comment above the tab click says that the tab shows the sender. So the fixture already holds the data for a check that nobody makes.

A concrete case shows the gap. Suppose the page's texts are "Subject" and "News for December", with no sender anywhere. Under the present lines the `runUntil` condition is true and the `assertTrue` passes, so the test is green. With the new condition, the list of missing sender values holds both the name and the address for that page. The wait is therefore not satisfied, and the test cannot pass. If the page also shows "Test User" but not the address, the list still holds the address, so half a sender is not enough either.

The expected sender values should come from the object that is handed to the server, rather than from literals repeated at the end of the test. I keep the `JSONObject` in a `val` and read `sender_name` and `sender_email` from it before the update call. A later change to the fixture's sender then changes the expectation with it. Reading them before the update also means that the expectation does not depend on what the server does with the object afterwards. The server still receives the same three fields for the same campaign.

The subject keeps its exact comparison: some text on the page must equal "News for December". I cannot be equally strict about the sender, because these lines do not say how the page lays it out. It may use one text for the name and another for the address, or join both in a single text. I therefore accept a sender value when any text contains it. A joined text with "Test User" followed by the address satisfies both values, and so do two separate texts. The name cannot be satisfied by the address alone, because the stored address has neither the capitals nor the space of "Test User".

The timing matters as much as the comparison. I could keep waiting for the subject alone and assert the sender straight afterwards. That would assume that the page fills all its fields in one step, which is probably true but is not something this test should rest on. The file's header says that each check waits for the data it reads, so the sender belongs in the `runUntil` condition as well. The price is that a missing sender probably surfaces as an expired wait instead of a failed assertion; how `runUntil` reports that still has to be checked.

Two lambdas fit the way the test already works. `page` and `engagement` search the view tree again on each call and return null while the page is not there. `configuration` does the same for the texts of the configuration page, and `missingSender` filters the sender values against those texts. While the page is absent, `missingSender` gives null, and comparing `isEmpty()` with `true` keeps the wait going. An absent page is thus never mistaken for a page with nothing missing.

After the wait I still assert both parts, with the page's texts as the message. For the sender I compare the list of missing values with an empty list, so a failure there names the value that is absent as well as the texts that were found. The subject assertion stays as it is apart from the name of the variable it reads.

The comments have to follow. The one at the fixture says that the tab is checked for "News for December" only, and the one before the final read says that the wait has seen the subject; both become incomplete. The header should also say what each tab is checked for. The list that the tab comment mentions stays unchecked, because the fixture stores no value for it that the test could compare.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in a Robolectric run against the local server: it stores a subject and a sender
  * on campaign 3001, signs in, opens that campaign from the list and then checks both tabs of its
- * detail. The lambdas search the view tree again on every call, because the detail and its child
- * fragments appear only after their requests finish. runUntil is given those lambdas, so each
- * check waits for the data it reads.
+ * detail: the report for its figures, the configuration for the stored subject and sender. The
+ * lambdas search the view tree again on every call, because the detail and its child fragments
+ * appear only after their requests finish. runUntil is given those lambdas, so each check waits
+ * for the data it reads.
  */
 package com.zoho.ma.viewpresenter.campaignV3
 
@@ -36,9 +37,12 @@
     fun aSentCampaignsRowOpensItsDetailWithItsReportAndItsConfiguration() {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
         // The update adds these fields to the stored campaign 3001, which is why the row is tapped
-        // as "December news" while the configuration tab is checked for "News for December".
-        server.records.update("campaigns", "3001", JSONObject().put("subject", "News for December")
-            .put("sender_name", "Test User").put("sender_email", "test.user@localhost"))
+        // as "December news" while the configuration tab is checked for "News for December" and
+        // for the sender's name and address.
+        val stored = JSONObject().put("subject", "News for December")
+            .put("sender_name", "Test User").put("sender_email", "test.user@localhost")
+        val sender = listOf("sender_name", "sender_email").map { stored.getString(it) }
+        server.records.update("campaigns", "3001", stored)
         val main = startMainActivity()
         main.signInToFirstModule()
 
@@ -52,6 +56,14 @@
         // detail or that page is not there yet.
         val page = { type: Class<*> -> detail()?.childFragmentManager?.fragments?.firstOrNull { type.isInstance(it) }?.view }
         val engagement = { page(CampaignReportFragment::class.java)?.findViewById<View>(R.id.engagementCard)?.let { texts(it) } }
+        // Returns the texts of the configuration page, or null while that page is not there yet.
+        val configuration = { page(CampaignConfigurationFragment::class.java)?.let { texts(it) } }
+        // Returns the stored sender values that the configuration page does not show, or null while
+        // that page is not there yet. A value may be part of a longer text, because the page may
+        // join the name and the address.
+        val missingSender = {
+            configuration()?.let { shown -> sender.filter { value -> shown.none { value in it } } }
+        }
         runUntil { engagement()?.contains("Clicked") == true }
         // Both requests must have gone out for account 5001: the GET of campaign 3001 and the PUT
         // of its report.
@@ -62,15 +74,19 @@
         assertEquals(listOf("2", "Delivered", "0", "Replied", "1", "Opened", "1", "Clicked"), figures.take(8))
         assertTrue("December news" in texts(detail()!!.requireView()))
 
-        // The configuration tab shows the campaign's subject, sender and list.
+        // The configuration tab shows the campaign's subject, sender and list; the subject and the
+        // sender are compared with the values stored above.
         val configurationTab = main.getString(R.string.label_configuration)
         // The tab is found by its label text rather than its position, and it is clicked through
         // its view.
         tabsIn(detail()!!.requireView()).first { it.text == configurationTab }.view.performClick()
-        runUntil { page(CampaignConfigurationFragment::class.java)?.let { "News for December" in texts(it) } == true }
-        // This is read once runUntil has seen the subject in this page; the joined texts double as
-        // the failure message below.
-        val configuration = texts(page(CampaignConfigurationFragment::class.java)!!)
-        assertTrue(configuration.toString(), "News for December" in configuration)
+        runUntil {
+            configuration()?.contains("News for December") == true && missingSender()?.isEmpty() == true
+        }
+        // This is read once runUntil has seen the subject and the whole sender in this page; the
+        // joined texts double as the failure message below.
+        val shown = configuration()!!
+        assertTrue(shown.toString(), "News for December" in shown)
+        assertEquals(shown.toString(), emptyList<String>(), missingSender())
     }
 }
